Background music can only be started or stopped. A player who finds the looping MIDI too loud or too quiet has to turn it off completely. The engine should offer an adjustable music volume from silent to full that a menu option can raise or lower in steps. A level chosen before the music is loaded, or before the player is rebuilt, must still apply once music plays. Asking for a level outside the valid range should settle at the nearest limit rather than fail. Games without music must keep running silently.

Today the engine's music support is a short lifecycle. `loadMusic` reads `/res/bgs.mid` into `midiBytes`. `prepareMusic` closes any old player, builds a new one through `createPlayer`, prefetches and realizes it, and sets the loop count to -1. After that, `startMusic` and `stopMusic` are the only ways to act on the sound. Nothing touches loudness, so every player plays at whatever default the device picks. The only options a menu can offer are music on and music off.

The MMAPI this file already imports from has a standard way to change loudness. It is `VolumeControl`, obtained from a player with `getControl("VolumeControl")`. Its `setLevel` takes 0 to 100. That range also makes sense as the engine's own setting, so I keep the stored value in it and need no conversion.

The main design question is where the level lives. `prepareMusic` throws the old player away and builds a new one every time it runs. A level set only on the control of the current player would be lost the next time the music is prepared, and a new player starts at the device default. So the level has to live on the engine, in a private `musicVolume` field that starts at 100. Every new player then gets it from the engine. It is an instance field like `player` and `midiBytes`, not static, because the player itself belongs to the instance.

The application step goes into one private helper, `applyMusicVolume`, which both paths share. The first path is the end of `prepareMusic`, right after `setLoopCount(-1)`, when the player has been prefetched and realized. The second path is the public setter, when a player already exists. The helper does nothing when `player` is null. It also does nothing when `getControl` returns null, since a device may not offer a volume control. `getControl` throws `IllegalStateException` on an unrealized or closed player. The helper catches `Exception` and ignores it, the same way `startMusic` and `stopMusic` treat media errors. That keeps the promise that missing or unplayable music leaves the game running silent.

I considered reusing the existing public `soundState` field instead of adding a new one. Nothing in this class gives it a meaning, and other code may already rely on whatever it holds. Turning it into a volume would risk changing what those readers see, so I leave it untouched. I also considered setting per-channel MIDI volume, but that is more intricate and less widely supported. A single `VolumeControl` level is the right tool for one looping background track.

The public surface is a setter, a getter and two step methods meant for a menu. `setMusicVolume` clamps its argument to 0..100 before storing it. That way the getter always reports a level the control would accept, and a menu that steps past an end cannot push the stored value out of range. The step methods add or subtract `MUSIC_VOLUME_STEP`, which is 10, and pass the result through the same setter. So stepping stops at the limits on its own.

Here is one example. Today there is no call that softens the music at all. With the new lines, a fresh engine reports 100. Three calls to `lowerMusicVolume` give 90, 80 and 70, and each level is pushed to the running player's control at once if a player exists. A second example: calling `setMusicVolume(150)` stores 100, and calling `setMusicVolume(-5)` stores 0. A level of 5 lowered once becomes -5 before clamping and settles at 0.

Order of calls matters, and I handle it in both directions. If the volume is set before `loadMusic` and `prepareMusic` have run, `player` is null, so the helper returns and the level is only stored. `prepareMusic` then applies it to the player it builds. If the volume is set while music is playing, it takes effect on the live player at once. If `prepareMusic` runs again later, the replacement player receives the same stored level and does not fall back to the device default.

A volume of 0 silences the music but does not stop the player. `isMusicPlaying` tests only whether the player's state is 400, so it stays true for a started player at volume 0. That is deliberate, because on and off remain the job of `startMusic` and `stopMusic`. I say so in the setter's comment so nobody reads 0 as stopped. The existing test that expects `isMusicPlaying` to be false when there is no player keeps passing. The new methods never create a player, and they never change how the state check works.

Nothing existing changes behaviour. `setDevice`, the key fields, `loadImage` and `setLabel` are not involved. `loadMusic`, `startMusic` and `stopMusic` keep their bodies. `prepareMusic` still returns early when `createPlayer` gives null, and it still swallows `MediaException`. The only addition there is one call after the loop count is set. A device without a volume control behaves exactly as it does today, because the helper quietly does nothing. The class comment at the top describes the music lifecycle, so I extend it to say that the volume is kept on the engine and applied to each new player. The change needs one new import, `javax.microedition.media.control.VolumeControl`, from the media library the file already uses.

A test should pin down the points that run without real audio. A fresh engine should report 100 from `getMusicVolume`. Setting 150 should read back 100, and setting -5 should read back 0. Calling `setMusicVolume`, `raiseMusicVolume` or `lowerMusicVolume` with no player should not throw. Raising from 95 should give 100, and lowering from 5 should give 0. `isMusicPlaying` should stay false after those calls when no player exists, matching the existing sound-off test. Where the test environment can build a player, it would also be worth checking that the level set beforehand is the one found on the control after `prepareMusic`.

@@ -4,7 +4,8 @@
  * looping MIDI player. Sprites read screenWidth and screenHeight when they are built or placed, so
  * setDevice should run before them. Music needs loadMusic to read the bytes, then prepareMusic to
  * build the player, then startMusic and stopMusic; each music call does nothing when no player
- * exists.
+ * exists. The music volume is kept on the engine, not on the player, so a level chosen before
+ * prepareMusic, or before a later prepareMusic replaces the player, is applied to each new player.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import game.TextRenderer;
 
@@ -64,6 +66,13 @@
     public int tutorialFrame;
     private Player player;
     private byte[] midiBytes;
+    /**
+     * Music volume from 0 (silent) to 100 (full), the range VolumeControl.setLevel takes. It starts
+     * at full and outlives the player, so prepareMusic applies it to every new player.
+     */
+    private int musicVolume = 100;
+    /** Step used by raiseMusicVolume and lowerMusicVolume. */
+    public static final int MUSIC_VOLUME_STEP = 10;
     private static Image cachedImage;
 
     /**
@@ -151,6 +160,26 @@
     }
 
     /**
+     * Hands musicVolume to the current player's VolumeControl. Nothing happens without a player,
+     * or when the player offers no volume control; getControl throws on a closed or unrealized
+     * player, which is ignored like the other media errors.
+     */
+    private void applyMusicVolume()
+    {
+        try
+        {
+            if (player == null) {
+                return;
+            }
+            VolumeControl localVolumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (localVolumeControl != null) {
+                localVolumeControl.setLevel(musicVolume);
+            }
+        }
+        catch (Exception ignored) {}
+    }
+
+    /**
      * Copies a classpath resource one byte at a time until read returns -1. Any exception skips
      * the assignment, so a missing resource yields null rather than an error.
      */
@@ -199,6 +228,8 @@
             player.prefetch();
             player.realize();
             player.setLoopCount(-1);
+            // A new player starts at the device default, so the chosen volume is set again.
+            applyMusicVolume();
         }
         catch (MediaException ignored) {}
     }
@@ -245,6 +276,40 @@
         catch (Exception ignored) {}
     }
 
+    /**
+     * Sets the music volume, clamped to 0..100, and applies it at once to a player that exists.
+     * Without a player the level is only stored until prepareMusic builds one. A volume of 0
+     * silences the music but leaves a started player started, so isMusicPlaying stays true.
+     */
+    public final void setMusicVolume(int paramInt)
+    {
+        if (paramInt < 0) {
+            paramInt = 0;
+        }
+        else if (paramInt > 100) {
+            paramInt = 100;
+        }
+        musicVolume = paramInt;
+        applyMusicVolume();
+    }
+
+    public final int getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    /** One step louder, for a menu option; stops at 100. */
+    public final void raiseMusicVolume()
+    {
+        setMusicVolume(musicVolume + MUSIC_VOLUME_STEP);
+    }
+
+    /** One step softer, for a menu option; stops at 0. */
+    public final void lowerMusicVolume()
+    {
+        setMusicVolume(musicVolume - MUSIC_VOLUME_STEP);
+    }
+
     public static Image loadImage(String paramString)
     {
         try
